Changing the profile with an avatar derives the upload's media type naively from whatever follows the last dot of the file name. So "photo.jpg" goes out as image/jpg, and "notes.txt" goes out as image/txt. A name with no dot goes out with no type at all. Worse, the profile fields are saved before the upload is tried, so a bad file leaves a half-applied update behind. Avatar uploads should always declare a proper image type, whatever the case of the extension. Files that are not a known image type should be refused as an error before anything is sent.

Today updateUser builds an UpdateUserRequest, sends it through userService.updateUser and upserts the returned user. Only then, if a file was passed, does it upload that file with fileService.uploadFile and call updateAvatar with the resource id. The media type for the upload comes from the file name. It takes the last dot, prefixes "image/" to everything after it, and passes that string to MediaType.parse. When there is no dot, the media type is null. Nothing checks that the extension is an image extension at all.

That gives poor results for ordinary inputs. A camera file named "photo.jpg" is sent as image/jpg, which is not the registered type. The registered type is image/jpeg, and a server that checks the content type against a list of image types may well refuse it. A file named "notes.txt" is sent as image/txt. A file named "avatar" is sent with no type. A name ending in a dot, such as "a.", produces the string "image/". MediaType.parse probably rejects that and returns null, so it falls into the untyped case too.

The order of the chain makes this worse. The profile request runs first, and its result is upserted in doOnNext before the flatMap reaches the avatar step. Whatever the server thinks of the file, the new email, username and bio are already stored. The subscriber then gets an Lce error for the failed upload, so the user sees a failure even though half of the change went through. For a file we could have judged bad from its name alone, that is an avoidable partial update.

What I want is a fixed mapping from a small set of known image extensions to their proper media types. The comparison should ignore case, and jpg, jpeg and jpe should all map to image/jpeg. Alongside it, png, gif, webp and bmp map to their own types. Anything else, including no extension at all, counts as unsupported. An unsupported file should be refused before the profile request is made, so nothing is sent and nothing is stored.

I put the mapping in a private static helper that takes the File and returns a MediaType or null. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot upset the comparison, and switches on it. A dot at the very end or no dot at all returns null straight away. The call site in the upload step then shrinks to RequestBody.create with the resolved type. That step can rely on the type being non-null, because a null type with a file present never gets that far.

I considered Java's own guess from the file name, URLConnection.guessContentTypeFromName, instead of my own table. Its answers depend on the runtime's built-in table, and I cannot be sure it knows webp on every device. An explicit list in this class is predictable and easy to extend. Sniffing the first bytes of the file would be more robust against misnamed files. But it would read the file on whatever thread calls updateUser, and the current code never touches the file's contents until okhttp streams it. A name-based check keeps that property.

Then there is where the rejection happens. I resolve the media type in updateUser before the check on mUpdateUserObservable, next to the request construction. It only looks at the name, so computing it on a call that ends up reusing an in-flight stream costs nothing and has no effect. The decision itself is made inside the create lambda, as the first thing it does when the first subscriber connects. That keeps the existing sharing rules intact. While an update is in flight, later calls still get the same shared stream, and their arguments, file included, are ignored just as they are today.

I also considered returning a separate Observable.just of an error before the shared field is consulted. That would make a bad file skip the in-flight stream and answer differently from every other argument, which breaks the rule the field's comment states. I would rather keep one rule and extend the comment: the file, like the other arguments, is only considered for the call that creates the stream.

When the file is refused, the lambda emits Lce.error carrying an IllegalArgumentException that names the file, then returns without calling the service. That matches how non-409 failures are reported now: as an Lce error value, with the stream left open rather than ended with onError. One difference is that no loading item comes first. Loading is emitted from doOnSubscribe on the service call, and there is no service call here. The other thing to handle is the shared field. Normally doOnTerminate on the service call sets mUpdateUserObservable back to null. With no service call, nothing would ever clear it, and every later updateUser would get this dead stream back. So the rejection branch clears the field itself, before emitting. The lambda only runs after the assignment has happened, because autoConnect connects on the first subscription, and that comes after updateUser has returned.

Here are two examples with the new lines. With a file named "Me.JPG", the present code sends the profile, then uploads with the type string "image/JPG". With the new code the helper lower-cases the extension to "jpg", the upload declares image/jpeg, and the rest of the chain is unchanged. With a file named "notes.txt", the present code stores the profile change and then attempts an upload typed image/txt. With the new code the subscriber receives a single Lce error mentioning "notes.txt". Neither userService.updateUser nor fileService.uploadFile is called, and the next updateUser call starts a fresh stream. With no file at all, avatarType is null and the check is skipped because file is null, so the plain profile update behaves exactly as before.

A hidden-style name such as ".png" has its only dot at position zero. The extension is "png" and it maps to image/png, which seems right. A double extension like "archive.tar.gz" looks only at "gz" and is refused, where today it would be uploaded as image/gz.

Around the code, the comment in the upload step describes the old derivation and the no-dot case, so it has to be rewritten to say the type was resolved earlier and is never null there. The class header gets a clause saying the avatar type comes from the extension and unknown types are refused before any request. The new helper needs java.util.Locale, so that import goes in. Callers of updateUser keep the same signature and the same result type. The only behaviour they can notice is the proper image type on upload and the early Lce error for unsupported files.

A test should pin down the mapping for each accepted extension in mixed case, and null for "txt", a bare name and a trailing dot. For updateUser, it should use a mocked service and a file named "notes.txt" and check that the stream emits exactly one Lce error and that no service method is invoked. A second updateUser call afterwards should then reach the service, which proves the shared field was cleared. A file named "photo.jpg" should produce a request body whose content type is image/jpeg.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's account. It fetches the current user from the user service, caches
  * it in the requery store and records its id, email and username in Config. It also updates the
- * profile with an optional avatar upload, registers a new account from credentials gathered over
- * two calls, and logs out by deleting every listed entity table and resetting Config. updateUser,
+ * profile with an optional avatar upload, whose image type comes from the file extension and which
+ * is refused before any request when that extension is not a known image type, registers a new
+ * account from credentials gathered over two calls, and logs out by deleting every listed entity
+ * table and resetting Config. updateUser,
  * registerUser and logout each keep their stream in a field shared through replay(1).autoConnect,
  * so callers during one request get the same stream and its last emission. The field is cleared
  * when the request terminates, so the next call starts afresh.
@@ -56,6 +58,7 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,7 +86,8 @@
 
     /**
      * Shared stream of the profile update in progress, or null when none; while it is set,
-     * updateUser returns it unchanged and its new arguments are not sent.
+     * updateUser returns it unchanged and its new arguments are not sent. The avatar file is one of
+     * those arguments, so only the file of the call that creates the stream is checked and uploaded.
      */
     private Observable<Lce<Result>> mUpdateUserObservable;
 
@@ -153,8 +157,22 @@
         updateUserRequest.username = username;
         updateUserRequest.firstName = firstName;
 
+        // Resolved from the name alone so a bad avatar is known before any request; null both when
+        // no file is given and when its extension is not a supported image type.
+        MediaType avatarType = file != null ? avatarMediaType(file) : null;
+
         if (mUpdateUserObservable == null) {
             mUpdateUserObservable = Observable.<Lce<Result>>create(emitter -> {
+                if (file != null && avatarType == null) {
+                    // An avatar that cannot be typed is refused before the profile is sent, so a
+                    // rejected file never leaves a half-applied update behind. The error is an Lce
+                    // value like other non-409 failures, with no loading item before it, and the
+                    // field is cleared here because no service call will terminate to clear it.
+                    mUpdateUserObservable = null;
+                    emitter.onNext(Lce.error(new IllegalArgumentException(
+                            "Unsupported avatar image type: " + file.getName())));
+                    return;
+                }
                 // Loading is emitted when the service call is subscribed; the updated user is
                 // upserted before any avatar step, so profile changes are stored even if the
                 // upload later fails.
@@ -164,12 +182,10 @@
                         .doOnNext(user -> mDataStore.upsert(user).subscribe())
                         .flatMap(user -> {
                             if (file != null) {
-                                // The MIME subtype is the text after the last dot of the file
-                                // name, so "a.png" gives image/png; a name without a dot is sent
-                                // with no media type.
-                                String fileName = file.getName();
-                                int dot = fileName.lastIndexOf('.');
-                                RequestBody fileReq = RequestBody.create(dot < 0 ? null : MediaType.parse("image/" + fileName.substring(dot + 1)), file);
+                                // The media type was resolved before any request and is never
+                                // null here, so the upload always declares an image type; for
+                                // example "a.JPG" is sent as image/jpeg.
+                                RequestBody fileReq = RequestBody.create(avatarType, file);
                                 // With a file, success is reported only after the upload returns a
                                 // resource id and updateAvatar answers, and that returned user is
                                 // upserted as well; any failure along this chain reaches the error
@@ -334,4 +350,35 @@
                 .onErrorReturn(throwable -> Lce.error(throwable));
     }
 
+    /**
+     * Maps the avatar file's extension, the text after the last dot of its name compared without
+     * regard to case, to the image media type sent with the upload; "jpg", "jpeg" and "jpe" all
+     * map to image/jpeg. Returns null for a name without an extension or with one that is not a
+     * supported image type.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return null;
+        }
+    }
+
 }
